Tapping the eye icon on a password field always throws the cursor to the end of the text. Someone who reveals a password to fix a typo in the middle loses their place and has to find it again, and a selected stretch is dropped too. Showing or hiding the password should leave the cursor, or the selection, where the user had it while typing in the field. It should never end up inside a character such as an emoji. A field that is not being edited should keep getting its cursor at the end, as today.

The password toggle is the last branch of runAction. It looks at the current transformation method, swaps masked for plain or plain for masked, changes the icon, and then calls setSelection with the length of the text. That final call takes no account of where the caret was before the tap, so every toggle ends with the caret behind the last character.

I understand why the call is there. On Android, setTransformationMethod sets the field's text again, and the caret does not survive that, so without any repositioning it would land at the start. Jumping to the end is a cheap repair, and it suits someone who is still typing at the end. It is wrong for the person who reveals the password precisely because something in the middle looks off.

Take the text "secret12", eight characters long, with the caret at position 3. Under the present lines the toggle computes text.length() and calls setSelection(8), so the caret moves from 3 to 8. With the change, 3 is read before the switch and put back after it, so the caret stays at 3. If positions 2 to 5 are selected instead, today the selection collapses to a caret at 8, while the new behaviour gives back 2 to 5.

The order matters most here. Both ends have to be read before either setTransformationMethod call, because afterwards there is nothing useful left to read. That is why the EditText local moves to the top of the branch, and two ints beside it hold the start and the end. I keep both ends in the order the field reports them, so a selection dragged backwards stays backwards.

I don't want to restore blindly in every case. A prefilled field that nobody has touched probably has its caret at 0, and restoring that would put the user at the front when they next move into it, which is worse than today. So the position is only taken when hasFocus() is true. Otherwise both values stay at NO_CARET, and restoreCaret falls back to the end of the text, the same place the present code picks. A focused field that reports no caret gives -1, which is the same value, and takes the same path.

I considered treating position 0 as "not set" instead of asking about focus. That would fail for someone who deliberately puts the caret before the first character to insert something there. Focus is the better signal for whether the position belongs to the user. If the icon itself takes focus, for instance through a hardware keyboard, the field no longer has it, and the caret goes to the end as before; I accept that.

Putting an old position back brings a risk that the end position never had. Because the text is set again, an input filter or a text watcher on the field could leave it shorter, and setSelection with an index past the end throws. The restored values are therefore limited to the current length. If the saved caret is 8 and the text now has 6 characters, the result is 6. Null text still counts as length 0, as it does now.

The second risk is less obvious. While masked, the field draws one dot per char, so a character made of two chars, as many emoji are, shows as two dots, and the caret can be placed between them. Jumping to the end always hid that. Restoring such a position in plain text would leave the caret inside the emoji, and the next typed letter could break it apart. So a position that splits a surrogate pair moves back by one, to just before the character.

For example, with two letters, an emoji and one more letter, the length is 5 and the emoji takes positions 2 and 3. A caret at 3 sits between its halves and becomes 2, while carets at 2 and 4 are left alone. A selection from 3 to 5 becomes 2 to 5 and takes in the whole emoji. A selection from 2 to 3 covers only half of it and collapses to a caret at 2, which seems right, since half a character is not something the user can mean. I am not trying to handle longer joined sequences; the pair check protects the text from being cut into invalid halves, and that is enough here.

I could do all this inline in the switch, but the fallback, the limit and the pair check would bury the toggle. Two small private static methods keep the branch readable: restoreCaret decides between the end and the saved position, and fitCaret adjusts a single index. The alternative of having TextField track its own caret would spread the behaviour over two classes, when this action already holds the field at the right moment.

Nothing changes for whoever builds the action. TextField creates it with code 10, itself and the toggle view, and that constructor call stays valid. Which icon is shown for which state also stays as it is. The comment above the old setSelection call says the cursor goes to the end, so it has to give way to one that describes the new rule, and the class comment should mention it for code 10.

A test should pin down a focused field with the caret at 3 in "secret12", toggled twice and still at 3, and a selection of 2 to 5 surviving the same. It should also check that an unfocused field holding "abc" ends with the caret at 3, that empty text gives 0, and that a caret between the halves of an emoji moves in front of it. A field whose filter shortens the text during the toggle is worth one more case, because that is where an unchecked restore would throw.

@@ -3,6 +3,7 @@
  * argument as the objects that code expects. Codes 0 to 10 run through runAction and return Unit;
  * any other code makes invoke return the error drawable instead. Target and argument are cast
  * without checks, so each code must be built with objects of the types its branch casts to.
+ * Code 10, the password toggle, keeps the caret or selection of a focused field in place.
  */
 package app.profile.faq;
 
@@ -60,6 +61,12 @@
 import java.util.List;
 
 public final class UiActionRunner extends Lambda implements Function0 {
+    /**
+     * Stands for a caret that should not be kept; also what EditText reports when its text holds
+     * no selection.
+     */
+    private static final int NO_CARET = -1;
+
     public final int action;
     /**
      * For most codes a fragment or view that the action works on; its type depends on the action
@@ -187,6 +194,16 @@
             // closed-eye icon, and any other transformation becomes masked with the open-eye icon.
             default:
                 TextField textField = (TextField) this.target;
+                EditText editText = textField.getEditText();
+                // Both ends are read before the switch, because setTransformationMethod sets the
+                // text again and the caret is lost with it. Without focus the position is not one
+                // the user chose, so it is not kept.
+                int caretStart = NO_CARET;
+                int caretEnd = NO_CARET;
+                if (editText.hasFocus()) {
+                    caretStart = editText.getSelectionStart();
+                    caretEnd = editText.getSelectionEnd();
+                }
                 if (textField.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod) {
                     textField.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ((AppCompatImageView) this.argument).setImageResource(R.drawable.ic_eye_close);
@@ -194,13 +211,41 @@
                     textField.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
                     ((AppCompatImageView) this.argument).setImageResource(R.drawable.ic_eye);
                 }
-                // Puts the cursor at the end of the text after the switch; null text gives
-                // position 0, and "abc" gives 3.
-                EditText editText = textField.getEditText();
-                CharSequence text = textField.getEditText().getText();
-                editText.setSelection(text != null ? text.length() : 0);
+                // Puts the caret or selection back where it was; a field without focus gets its
+                // caret at the end of the text.
+                restoreCaret(editText, caretStart, caretEnd);
                 return;
         }
+    }
+
+    /**
+     * Selects start to end again after the field's text has been set anew. When either is
+     * NO_CARET the caret goes to the end of the text: null text gives position 0, and "abc"
+     * gives 3.
+     */
+    private static void restoreCaret(EditText editText, int start, int end) {
+        CharSequence text = editText.getText();
+        if (start == NO_CARET || end == NO_CARET) {
+            editText.setSelection(text != null ? text.length() : 0);
+            return;
+        }
+        editText.setSelection(fitCaret(text, start), fitCaret(text, end));
+    }
+
+    /**
+     * Turns a saved position into one that is valid in the given text. A position past the end
+     * becomes the end, since filters or watchers may have shortened the text. A masked field
+     * shows one dot per char, so the caret can sit between the two halves of a surrogate pair;
+     * such a position moves to just before the pair.
+     */
+    private static int fitCaret(CharSequence text, int index) {
+        int length = text != null ? text.length() : 0;
+        int position = Math.min(index, length);
+        if (position > 0 && position < length
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
